On the Mine tab, an entry that the server sends without a URI still looks and behaves like a normal row: it shows a press highlight and accepts a tap, yet nothing opens. Such entries should stay visible but not respond to touch, so users are not invited to tap dead rows.

The entries are shown through a plain ArrayAdapter of titles. The click listener looks up the MineItemDO at the same position in items and calls WebViewParser only when its uri is non-null and non-empty. A plain ArrayAdapter reports every row as enabled, so the list treats every row the same. An entry with a null or empty uri therefore gets the press feedback of a working row, and the tap is dropped silently. For an entry titled "Orders" with uri "", the row highlights and nothing follows. An entry with a real uri opens it.

The list already asks its adapter, position by position, whether a row is enabled. If the adapter answers false, AbsListView shows no press highlight and never calls onItemClick. I will make the adapter an anonymous ArrayAdapter subclass that overrides isEnabled, answering from items at that position. It also has to override areAllItemsEnabled to return false, because otherwise the list may assume every row is enabled. I prefer this to hiding URI-less entries in refresh. The server may list informational rows on purpose, and dropping them would also change what the tab shows. A custom row layout or a greyed text colour would need resources this file does not own.

The "has a URI" test is then needed in both isEnabled and the click listener. I will move it into one small static helper so the two cannot drift apart. The click listener keeps its check as a safety net, and its comment has to say so. isEnabled bounds-checks position against items.size(). refresh clears and refills items and the adapter together, so they should always match, but the list can query the adapter between those steps.

With the new lines, the "Orders" row with uri "" draws normally but shows no highlight and ignores taps. A row with a non-empty uri is enabled and opens it exactly as before. A test should cover one entry with a null uri, one with an empty uri and one with a real uri. It should assert that isEnabled returns false, false and true for them, that areAllItemsEnabled is false, and that only a click on the third row reaches WebViewParser.

@@ -65,16 +65,27 @@
             }
         });
         ListView list = (ListView) contentView.findViewById(R.id.lv_my_items);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A row whose entry has no URI shows no press highlight and takes no taps.
+                return position < items.size() && hasUri(items.get(position));
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items because refresh adds each item and its title in the same
-                // order. An entry with no URI opens nothing.
-                String uri = items.get(position).uri;
-                if (uri != null && uri.length() > 0) {
-                    WebViewParser.getInstance(getActivity()).jump(uri);
+                // order. An entry with no URI is disabled in the adapter and is checked again here.
+                MineItemDO item = items.get(position);
+                if (hasUri(item)) {
+                    WebViewParser.getInstance(getActivity()).jump(item.uri);
                 }
             }
         });
@@ -110,4 +121,9 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Whether the entry has a URI to open; entries without one are shown but take no taps. */
+    private static boolean hasUri(MineItemDO item) {
+        return item.uri != null && item.uri.length() > 0;
+    }
 }
